Asking for the signed-in user's profile does not always produce an answer. If the server sends back nothing, replies with an error code, or the user logs out while the request is pending, the listener passed to requestUserInfo is never called, so whoever waits on it waits forever. Every request that ends should answer its listener. Someone still logged in should get the profile already in memory, or null if there is none. Someone logged out by then should get null, also after a transport failure. Observers of refreshUserInfo should still hear only about newly stored profiles.

The contract of requestUserInfo has a hole, and its own comment admits it: a null response, a nonzero errCode or a logout during the request leave the listener uncalled. In onSuccess the first two checks return early, and the errCode test has no other branch, so three of the four ways through that method end in silence. Only a response with errCode 0 reaches the listener there.

The failure callback behaves differently. After a transport failure the listener is called with whatever profile is in memory. So a dead network gives the caller an answer, while a server that replies with an error gives none. That is backwards from a caller's point of view: in both cases no new profile arrives, and in both cases the old one is the best thing on hand.

This matters because the listener is one-shot and the method returns nothing, so a caller has no other way to learn that its request is over. The web page API class passes an anonymous listener through AccountManager.addUserInfoListener, and GiftAccountObserver implements the same interface. Both probably have something waiting on the call, and neither can tell a slow request from one that ended quietly.

The rule I want is simple: when the request ends, the listener is answered. Storing the response and answering the listener are separate questions, and the trouble comes from nesting the second inside the first. I pull them apart, so that onSuccess first lets acceptResponse decide whether the response is stored, then calls answerListener whatever the decision was. onFailure calls answerListener alone.

For the value, I take what the failure path already does as the model: the profile in memory. After a stored response that is the new profile, because applyResponse replaces the holder before the listener is answered. After a null response or an error code it is the older one, since nothing was stored. If the user is logged out by then, the value is null, which is what the listener's own comment already promises for that state.

Take a logged-in user with a profile in memory and a response whose errCode is 5. Under the present lines the null check and the login check pass, the comparison with 0 fails, and onSuccess finishes without touching the listener. Under the new lines acceptResponse returns false at the errCode test, memory keeps its profile, and answerListener hands that profile over. With errCode 0 the two versions agree: the response is stored and the listener gets the profile from the new holder.

Now take a response with errCode 0 that arrives after a logout. Today the second login check returns and the listener hears nothing. In the new code acceptResponse refuses the response for the same reason, so data wiped by clearUserInfo stays wiped, and answerListener then passes null. The comment explaining that second check moves along with it, because the reason still holds.

Two results change on the failure path, and both are deliberate. A transport failure after a logout currently passes on whatever the holder contains; it now gives null, so the logged-out answer no longer depends on how the request ended. Also, the present code calls getUserInfo on the holder without asking whether there is one. The holder field can be null before anything has been stored or loaded, and that call would then throw inside the callback. Since the error paths now read the same field, I have to settle this case, and null is the honest answer when no profile exists.

I consider reading through the public getUserInfo method instead of the field, as it can fall back to the disk cache. I decide against it. The documented result after a failure is what is already in memory, and a disk read from a network callback, which also replaces the holder, is a bigger side effect than answering a listener calls for. Staying with memory keeps the failure path's existing meaning for a logged-in user.

Another option is to tell the listener why it got an old profile, through a second method or an error argument. The interface is implemented outside this class, so a new abstract method would break those implementers. Callers therefore cannot distinguish a fresh profile from an older one, which is already true after a transport failure. I write that down in the interface comment so nobody reads a non-null argument as proof of a successful fetch.

refreshUserInfo repeats the same three checks before it stores anything. If I moved the rules only for requestUserInfo, two copies would remain and could drift apart, so its callback uses acceptResponse as well. Its observable outcome stays as it is: a true result leads to the posted notification, and a false one leads to nothing. Observers keep state between notifications and are not waiting on a particular request, so telling them about an unchanged profile would only be noise. The verbose log line stays ahead of the decision, so it still records null and rejected responses.

I leave the building of the request in each method. Merging that too would force both callbacks through another layer and reshuffle the refresh path for no change in behaviour. The public static helpers also remain, since other code may use them, but their comment says they exist for the anonymous callbacks. That stops being accurate once acceptResponse is the one calling applyResponse, so I reword it, along with the class overview and the comment on requestUserInfo.

A null listener is still allowed, and answerListener returns at once for it. The answer is still delivered directly from the request callback rather than being posted elsewhere, so listeners see no new threading. What they do see is calls in situations that used to be silent, including a possible null. A null argument is already part of the contract for a logged-out user, though it is still worth checking that each implementer copes with null while a user is logged in.

Tests should run the callback with a null response, with errCode 5, with a logout before the response, and with a transport failure, and expect exactly one listener call each time. The first two should deliver the profile that was in memory beforehand, and the logout case should deliver null and store nothing. A failure with no holder should give null without throwing. For refreshUserInfo, errCode 5 should produce no notification and errCode 0 should produce one, which pins down that sharing the rules has not made observers noisier.

@@ -3,9 +3,11 @@
  * server. A successful response flows through storeResponse, which replaces the in-memory holder,
  * writes the disk cache, copies the head image URL and vuid into KvConfig and posts an EventBus
  * event. When memory is empty, getUserInfo falls back to loadLocalCache, which rebuilds the holder
- * from disk and refreshes the same KvConfig values. requestUserInfo reports to a one-shot
- * listener, while refreshUserInfo notifies the shared observable instead. clearUserInfo wipes
- * memory, disk and both KvConfig values.
+ * from disk and refreshes the same KvConfig values. requestUserInfo and refreshUserInfo send the
+ * same request and judge the response by the same rules in acceptResponse. requestUserInfo answers
+ * its one-shot listener however the request ends, while refreshUserInfo notifies the shared
+ * observable, and only after a new profile was stored. clearUserInfo wipes memory, disk and both
+ * KvConfig values.
  */
 package com.tencent.videolite.android.account.data;
 
@@ -78,9 +80,10 @@
 
     /**
      * With no login the listener gets null at once and no request is built. Otherwise the listener
-     * is called after a response with errCode 0, or after a transport failure with whatever is
-     * already in memory. A null response, a nonzero errCode or a logout while the request was
-     * pending leave it uncalled.
+     * is called when the request ends, whatever the outcome. After a response with errCode 0 it
+     * gets the profile just stored. After a null response, a nonzero errCode or a transport
+     * failure it gets whatever is already in memory, which may be null. If the user logged out
+     * while the request was pending, it gets null.
      */
     public void requestUserInfo(final AccountUserInfoListener listener) {
         if (!LoginServer.getInstance().isLoggedIn()) {
@@ -99,36 +102,22 @@
                 .setCallback(new BaseRequest.RequestCallback() {
                     @Override
                     public void onSuccess(int id, RequestData requestData, ResponseData responseData) {
-                        AccountUserInfoResponse response = (AccountUserInfoResponse) responseData.getResult();
-                        if (null == response) {
-                            return;
-                        }
-                        // Checked again because the user may have logged out while the request was
-                        // pending, and storing the response then would bring back data that
-                        // clearUserInfo had wiped.
-                        if (!LoginServer.getInstance().isLoggedIn()) {
-                            return;
-                        }
-                        if (response.errCode == 0) {
-                            applyResponse(AccountUserInfoDataCenter.this, response);
-                            if (null != listener) {
-                                listener.onAccountUserInfo(getUserInfoData(AccountUserInfoDataCenter.this).getUserInfo());
-                            }
-                        }
+                        // The result of acceptResponse is not needed here. Stored or not, the
+                        // request is over and the listener is owed an answer.
+                        acceptResponse((AccountUserInfoResponse) responseData.getResult());
+                        answerListener(listener);
                     }
 
                     @Override
                     public void onFailure(int id, RequestData requestData, ResponseData responseData, Throwable throwable) {
-                        if (null != listener) {
-                            listener.onAccountUserInfo(getUserInfoData(AccountUserInfoDataCenter.this).getUserInfo());
-                        }
+                        answerListener(listener);
                     }
                 }).getRequestType();
     }
 
     /**
-     * These static helpers let the anonymous callbacks reach the outer instance's holder and its
-     * private storeResponse.
+     * These static helpers give access to an instance's holder and to its private storeResponse.
+     * The holder is null until a profile has been stored or loaded for the first time.
      */
     public static AccountUserInfoHolder getUserInfoData(final AccountUserInfoDataCenter d) {
         return d.userInfoData;
@@ -136,6 +125,54 @@
 
     public static void applyResponse(final AccountUserInfoDataCenter d, final AccountUserInfoResponse response) {
         d.storeResponse(response);
+    }
+
+    /**
+     * Decides for both request methods whether a response may be used, and stores it if so. A null
+     * response, a nonzero errCode or a logout in the meantime means that nothing is stored.
+     *
+     * @return true if the response was stored, false if it was dropped
+     */
+    private boolean acceptResponse(final AccountUserInfoResponse response) {
+        if (null == response) {
+            return false;
+        }
+        // Checked again because the user may have logged out while the request was pending, and
+        // storing the response then would bring back data that clearUserInfo had wiped.
+        if (!LoginServer.getInstance().isLoggedIn()) {
+            return false;
+        }
+        if (response.errCode != 0) {
+            return false;
+        }
+        applyResponse(this, response);
+        return true;
+    }
+
+    /**
+     * Ends a requestUserInfo call by telling its listener, if there is one, which profile applies
+     * now. Runs on the thread of the request callback.
+     */
+    private void answerListener(final AccountUserInfoListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listener.onAccountUserInfo(getProfileForListener());
+    }
+
+    /**
+     * Looks at memory only. Unlike getUserInfo it never reads the disk cache, so answering a
+     * listener does not replace the holder.
+     */
+    private AccountUserInfoWrapper getProfileForListener() {
+        if (!LoginServer.getInstance().isLoggedIn()) {
+            return null;
+        }
+        final AccountUserInfoHolder holder = getUserInfoData(this);
+        if (null == holder) {
+            return null;
+        }
+        return holder.getUserInfo();
     }
 
     /**
@@ -211,14 +248,9 @@
                     public void onSuccess(int id, RequestData requestData, ResponseData responseData) {
                         AccountUserInfoResponse response = (AccountUserInfoResponse) responseData.getResult();
                         LogTools.dispatchVerboseEvent("SimpleTracer", TAG, "", "--onSuccess()   response = " + response);
-                        if (null == response) {
-                            return;
-                        }
-                        if (!LoginServer.getInstance().isLoggedIn()) {
-                            return;
-                        }
-                        if (response.errCode == 0) {
-                            applyResponse(AccountUserInfoDataCenter.this, response);
+                        // Observers only hear about a newly stored profile. A dropped response
+                        // leaves them with the previous one.
+                        if (acceptResponse(response)) {
                             // The notification is posted through HandlerUtils instead of being
                             // sent from inside the network callback.
                             HandlerUtils.post(new Runnable() {
@@ -242,8 +274,10 @@
 
 
     /**
-     * Receives null when no user is logged in, and otherwise the profile held in memory once the
-     * request finishes.
+     * Called when a requestUserInfo call ends, whether or not it brought a new profile. Receives
+     * null when no user is logged in, and otherwise the profile held in memory once the request
+     * finishes. That profile may be an older one, or null if there is none, when the request
+     * failed or its response was dropped.
      */
     public interface AccountUserInfoListener {
         void onAccountUserInfo(AccountUserInfoWrapper wrapper);
